When a change to Xpic, Adaptive or ChannelSpacing makes the selected VersionFilter unsuitable, the rule replaces it and keeps no trace of the old choice. If the operator then undoes the change, the replacement can stay in place, so merely trying a setting silently costs them their filter. The rule should bring the operator's own filter back as soon as it fits the terminal and settings again, even if the replacement would still fit. A different filter picked by hand in the meantime must win, and a filter from one terminal must never be carried to another.

The rule derives VersionFilter from three inputs plus the filter that is selected at the moment it runs. It passes all four to getFrameFormats on the capability manager, compares the result with the current filter, and calls propertyValueChange when they differ. Each run therefore knows only the present: once a filter has been replaced, nothing in the rule records what stood there before.

That makes the outcome depend on the route taken. Say the operator has filter A with Xpic off, and turns Xpic on, where A does not fit and the lookup gives B. The rule reports B. When Xpic goes off again, the lookup receives B as the selected filter. If B is also acceptable with Xpic off, it probably comes straight back, the comparison finds no difference, and the operator is left with B although every input is as it was at the start.

With a memory of the displaced filter the same steps end differently. On the first run the rule notes A as displaced and B as applied, then reports B. On the second run it first asks the lookup about A with Xpic off. The answer is A, which differs from the current B, so A is reported and the memory is cleared. The settings and the filter are both back where they began.

The obvious shortcut is to hand the remembered filter to the lookup in place of the current one and accept whatever returns. I don't want that. If A still does not fit, the lookup may answer with some default for the combination, while B, which is selected and may fit perfectly well, gets thrown out. So I ask about A first and take the answer only if it is A itself. Otherwise I ask the question asked today, with the current filter. The only new result is then the operator's own filter returning.

This leans on getFrameFormats handing back the filter it is given when that filter fits. I infer that from its taking the selected filter as an argument, and it should be checked in the capability manager. If the assumption is wrong for some combination, the first answer is not A, the second call runs, and the result is today's. The cost is at most one extra lookup per run, and only while a displaced filter is held.

I also considered remembering one filter per combination of Xpic, Adaptive and ChannelSpacing. It sounds more thorough, but a run sees the inputs after they have changed, so the combination that A belonged to is already gone on the first run unless the rule also runs at start-up. One displaced filter needs no knowledge of earlier inputs and covers the case that matters, which is an operator trying a setting and backing out.

A chain of replacements must keep the first filter, not the latest. If A gives way to B and a narrower ChannelSpacing then forces C, the displaced filter stays A while the applied one becomes C. B was never the operator's choice, so there is no reason to return to it. Hence the displaced value is stored only when none is held, and the applied value is updated on every replacement.

A manual choice has to beat the memory. VersionFilter is not among the source attributes, so picking one by hand probably does not run the rule; it has to be noticed at the next run. The test is simple: if the current filter is no longer the one the rule applied, someone else set it, and the memory is dropped before any lookup. With B applied and D picked by hand, the next run forgets A and treats D as the operator's filter. The same test covers a reported change that never took effect, since the current filter is then still A.

One case cannot be told apart: the operator deliberately reselecting B after the rule has applied it. The value is identical, so A may still return later. More generally, A now returns even where B would still fit, and that is a visible change in behaviour. I think it is the right reading, because A is the last filter the operator is known to have wanted.

The memory also has to belong to a terminal, since the lookup depends on terminalMoid. I keep the terminal beside the displaced filter and drop everything when it no longer equals the current one. Holding it as a plain Object and using equals is enough here. If that type has no value equality, a mismatch only forgets the filter, which gives today's outcome. Whether one rule instance serves several radio links on the same terminal still has to be checked; one instance per open configuration is the likely arrangement, and sharing could let one link's filter reach another.

Order matters in the reporting branch. The memory is updated before propertyValueChange is called, so that anything the event sets off finds the fields already consistent. The arguments of that call stay as they are, and the comparison that suppresses a needless event stays too. I also rely on the enum value being replaced and not altered in place; passing a new value to the change call suggests so, but it deserves a look.

A test should pin down the sequences with a controlled capability lookup. With A selected, Xpic on must report B, and Xpic off must report A even when B fits. A then B then C must return to A once A fits. With A still unfit and B fitting, no event may fire. D chosen by hand after B must not be overridden by A, and a change of terminal after the first replacement must leave A out of the lookup altogether. A final run after a restoration should report nothing.

@@ -2,8 +2,10 @@
  * Recomputes a radio link's VersionFilter attribute from its Xpic, Adaptive and ChannelSpacing
  * attributes. updateValue reads those three values and the current version filter, asks the shared
  * TerminalCapabilityManager for the frame format that fits them on this terminal, and reports a
- * property change only when the result differs from the current filter. The other methods give the
- * base rule the attribute names it looks up.
+ * property change only when the result differs from the current filter. A filter that the rule has
+ * to replace is remembered and comes back once it fits again, unless another one has been picked by
+ * hand or the terminal has changed. The name methods give the base rule the attribute names it
+ * looks up.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.rules;
 
@@ -14,6 +16,21 @@
 import no.dravivio.mgt.AttributeList;
 
 public class VersionFilterRule extends AbstractBitPipeCapacityRule  {
+
+	/**
+	 * The operator's filter that this rule had to replace, or null when none is waiting to come
+	 * back. Later replacements do not overwrite it.
+	 */
+	private AxxEnum displacedVersionFilter;
+
+	/**
+	 * The filter this rule reported last while displacedVersionFilter is held. Any other current
+	 * filter means that somebody else has set it.
+	 */
+	private AxxEnum appliedVersionFilter;
+
+	/** The terminal that displacedVersionFilter was selected for. */
+	private Object displacedTerminal;
 	
 	@Override
 	protected void updateValue(AttributeList attributes)
@@ -32,13 +49,15 @@
         Attribute versionFilter = attributeList.getAttribute(GetVersionFilterName()); 
         AxxEnum selectedVersionFilter = (AxxEnum) versionFilter.getValue();
         
-    	TerminalCapabilityManager capabilityManager = TerminalCapabilityManager.getTerminalCapabilityManager();
-
-    	AxxEnum newVersionFilter = capabilityManager.getFrameFormats(terminalMoid, selectedXPIC, selectedAdaptive, selectedChannelSpacing, selectedVersionFilter);
+        forgetStaleVersionFilter(selectedVersionFilter);
+
+        AxxEnum newVersionFilter = findVersionFilter(selectedXPIC, selectedAdaptive, selectedChannelSpacing, selectedVersionFilter);
         // Comparing first means no change event fires when the lookup returns the filter that is
         // already selected.
         if(!compareAxxEnum(selectedVersionFilter, newVersionFilter))
         {
+        	// Remember before reporting, so that listeners never meet a half-updated rule.
+        	rememberVersionFilter(selectedVersionFilter, newVersionFilter);
         	propertyValueChange(context, newVersionFilter, newVersionFilter, null);
         }
 	}
@@ -46,13 +65,33 @@
 	@Override
 	public String[] getSourceAttributeNames() {
 		// These three attributes are the inputs that drive this rule. The attribute it sets is
-		// named by getDestinationAttributeName.
+		// named by getDestinationAttributeName. It is not a source: a filter picked by hand is
+		// noticed by forgetStaleVersionFilter on the next run.
 		return new String[]{ getXPIC_Name(), getChannelSpacingName(), getAdaptiveName()};
 	}
 
 	@Override
 	public String getDestinationAttributeName() {
 		return GetVersionFilterName();
+	}
+
+	/**
+	 * Prefers the displaced filter, but only if the lookup confirms exactly that one. Otherwise
+	 * the lookup starts from the current filter, so a replacement that still fits is kept.
+	 */
+	private AxxEnum findVersionFilter(boolean xpic, boolean adaptive, AxxEnum channelSpacing, AxxEnum currentFilter)
+	{
+		TerminalCapabilityManager capabilityManager = TerminalCapabilityManager.getTerminalCapabilityManager();
+
+		if(displacedVersionFilter != null)
+		{
+			AxxEnum candidate = capabilityManager.getFrameFormats(terminalMoid, xpic, adaptive, channelSpacing, displacedVersionFilter);
+			if(compareAxxEnum(displacedVersionFilter, candidate))
+			{
+				return candidate;
+			}
+		}
+		return capabilityManager.getFrameFormats(terminalMoid, xpic, adaptive, channelSpacing, currentFilter);
 	}
 
 	/**
@@ -121,5 +160,45 @@
 	protected String GetVersionFilterName() {
 		return "VersionFilter";
 	}
+
+	/**
+	 * Drops the displaced filter if it belongs to another terminal, or if the current filter is
+	 * not the one this rule applied.
+	 */
+	private void forgetStaleVersionFilter(AxxEnum currentFilter)
+	{
+		if(displacedVersionFilter == null)
+		{
+			return;
+		}
+		boolean sameTerminal = displacedTerminal != null && displacedTerminal.equals(terminalMoid);
+		if(!sameTerminal || !compareAxxEnum(currentFilter, appliedVersionFilter))
+		{
+			clearDisplacedVersionFilter();
+		}
+	}
+
+	private void rememberVersionFilter(AxxEnum currentFilter, AxxEnum newFilter)
+	{
+		if(displacedVersionFilter == null)
+		{
+			displacedVersionFilter = currentFilter;
+			displacedTerminal = terminalMoid;
+		}
+		else if(compareAxxEnum(displacedVersionFilter, newFilter))
+		{
+			// The operator's filter is back in place, so nothing is displaced any more.
+			clearDisplacedVersionFilter();
+			return;
+		}
+		appliedVersionFilter = newFilter;
+	}
+
+	private void clearDisplacedVersionFilter()
+	{
+		displacedVersionFilter = null;
+		appliedVersionFilter = null;
+		displacedTerminal = null;
+	}
 	
 }
